In the file browser, tapping ".." always shows the parent folder from its first row. In a long folder, a user who opens a subfolder far down, looks inside and steps back has lost the place and must scroll down again for each folder checked. Stepping back should bring the list to the folder just left, at the height on screen where it was tapped. If it was not opened by a tap, its row should still be brought into view. Opening a folder, or browsing to a path from other code, should start at the top as now.

Today a folder row and a ".." row are treated alike: onListItemClick tests for both types in one condition and hands the row's path to BrowseFile with the current dirType. BrowseFile rebuilds the whole list and sets a fresh adapter. A ListView that receives a new adapter forgets its scroll position and starts at row 0. That is right when going down into a folder the user has not seen yet, and wrong when coming back up to one they were just reading.

Take a long /sdcard where Music sits at position 41 and its row starts 300 pixels below the top of a list without padding. Tapping it calls BrowseFile("/sdcard/Music", "ROOT_DIR"). Tapping ".." there calls BrowseFile("/sdcard", "ROOT_DIR"), and the list shows row 0 again, with Music some forty rows down. Anyone looking through several neighbouring folders for one import file repeats that scroll for each of them.

The obvious remedy is to store the first visible position of each folder and set it again on return. I prefer to look the folder up by its path. BrowseFile reads the directory afresh every time, so if a folder that sorts earlier has appeared or gone in between, a stored index points at some other row, while the path still finds the right one. The path also works when there is nothing stored, because currentDir always tells me which folder is being left.

What does need storing is the height of the row on screen, since without it the list would jump so that the folder sits at the very top. So rowTops maps a folder's path to the top of its row, taken when the row is tapped. setSelectionFromTop counts from below the list's padding and view.getTop() counts from the list's edge, so I subtract getListPaddingTop() before storing. In the example the map holds 300 under "/sdcard/Music", and stepping back ends in setSelectionFromTop(41, 300), which puts the row where the finger left it.

Order matters in both branches. The height has to be measured before BrowseFile replaces the rows, and the path of the folder being left has to be read before BrowseFile moves currentDir to the parent. Keying by path also makes deeper trips work without a separate stack: after going down through Music and then a folder inside it, each ".." finds its own entry, and showFolderRow removes that entry as it uses it.

The import and export screen calls BrowseFile directly with a path and "ROOT_DIR" or "BACKUP_DIR". Those calls must go on starting at the top, so the scrolling belongs in the click handler and BrowseFile stays as it is, with the same signature. Suppose that screen opens /sdcard/backup/daily directly and the user then taps "..". There is no stored height for daily, so the present code shows row 0 of /sdcard/backup, and the new code finds daily by path and asks for its row at offset 0. If the remaining rows do not fill the screen, the ListView itself pulls the list down to close the gap.

A few cases need a quiet fallback. If the folder has been deleted in the meantime, or the parent cannot be listed, no row matches and the fresh list simply stays at its top. If the list has become shorter since the tap, for example in a split window, a stored height could put the row below the lower edge. A height at or beyond getHeight() is therefore replaced by 0. A negative height, from a row that was partly scrolled off when tapped, is kept, since it reproduces what the user saw.

The lookup compares the absolute path of currentDir with the path held by each row. That depends on folder rows carrying absolute paths, which is probably so but should be checked, because a relative path would silently never match. The scan is linear, but it runs once per tap on "..", right after a directory listing that costs far more. The comments that describe the navigation also have to mention the new step.

A test should fill a folder with enough subfolders to scroll, tap one far down, tap ".." and check that the same folder is on screen at the same top. It should repeat this with a new folder that sorts earlier created in between, which is where an index would fail. Two more cases are worth pinning: a folder opened through BrowseFile directly, whose row must be visible after "..", and a plain BrowseFile call, which must still begin at row 0. File rows match neither branch, so tapping one should leave the list alone.

@@ -2,7 +2,9 @@
  * Navigation loops through two methods: BrowseFile rebuilds the whole list for a path and sets a
  * fresh adapter, and onListItemClick passes folder and parent rows back into BrowseFile.
  * currentDir and dirType are the state they share, and dirType is passed through unchanged on each
- * step. File rows get no click handling here.
+ * step. A fresh adapter starts at its first row, so after a step to the parent showFolderRow
+ * scrolls to the folder that was left, with the help of rowTops. File rows get no click handling
+ * here.
  */
 package com.LorneTia.Util;
 
@@ -18,16 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File browser of the older import screen: lists a folder (folders first, then files, each by
  * name) with a ".." row to the parent; tapping a folder opens it, file rows carry the adapter's
- * own menu. dirType ("ROOT_DIR" or "BACKUP_DIR") is kept for the rows that are opened.
+ * own menu. Tapping ".." returns to the place in the parent list where the folder was opened,
+ * while every other way into a folder starts at the top of its list. dirType ("ROOT_DIR" or
+ * "BACKUP_DIR") is kept for the rows that are opened.
  */
 public class FileChooserActivity extends ListFragment {
     public File currentDir;
     public String dirType = "ROOT_DIR";
     public FileArrayAdapter adapter;
+    // Path of each folder opened by a tap, with the top of its row at that moment, in pixels below
+    // the list's padding. The row's position is not kept, because the parent folder is read again
+    // on the way back and may have gained or lost entries.
+    private final Map<String, Integer> rowTops = new HashMap<String, Integer>();
 
     public void BrowseFile(String path, String dirType) {
         this.dirType = dirType;
@@ -72,8 +82,34 @@
         super.onListItemClick(listView, view, position, id);
         Option option = adapter.getItem(position);
         // A file row matches neither type, so tapping it leaves the list as it is.
-        if ("dir".equalsIgnoreCase(option.getType()) || "parent".equalsIgnoreCase(option.getType())) {
+        if ("dir".equalsIgnoreCase(option.getType())) {
+            // Measured before BrowseFile replaces the rows.
+            rowTops.put(option.getPath(), view.getTop() - listView.getListPaddingTop());
             BrowseFile(option.getPath(), dirType);
+        } else if ("parent".equalsIgnoreCase(option.getType())) {
+            // Read before BrowseFile moves currentDir to the parent.
+            String leftPath = currentDir.getAbsolutePath();
+            BrowseFile(option.getPath(), dirType);
+            showFolderRow(listView, leftPath);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the given folder, at the height where it was tapped. A folder
+     * that was not opened by a tap goes to the top of the screen. Without a row for the folder the
+     * list stays where it is.
+     */
+    private void showFolderRow(ListView listView, String folderPath) {
+        Integer rowTop = rowTops.remove(folderPath);
+        // The list may have become shorter since the tap; the old height would then hide the row.
+        if (rowTop == null || rowTop >= listView.getHeight()) {
+            rowTop = 0;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (folderPath.equals(adapter.getItem(position).getPath())) {
+                listView.setSelectionFromTop(position, rowTop);
+                return;
+            }
         }
     }
 }
